When the area drill-down goes more than three levels deep, confirming a choice at the fourth level or below reports an empty address text. The district and everything above it are missing too, although the user picked every one of them. The text should join the names of all chosen levels, from the top level down to the deepest chosen one, however deep that is. Choices at the first three levels must keep the text they give today, and the callback keeps its signature. Without this, the most precise choice a user can make yields the least useful result.

The confirm step looks for a chosen item from the deepest level upward and uses the level index i to decide how to build the text. The text starts as an empty string and a switch fills it for i equal to 0, 1 or 2. There is no case for anything larger and no default, so a chosen item at level 3 leaves the string empty. Nothing fails at that point: the fragment is dismissed as if all went well, and the text prepared for the callback is blank.

That level is not something the code treats as impossible. The comment above the switch in onItemSelected says outright that a level above 2 changes none of the three fields but still loads that item's children. So the drill-down accepts a deeper tap and continues from it, while the confirm step has no way to express it. How deep the server's hierarchy really goes still has to be checked, but the class should not depend on it stopping at districts.

The cause is that the selection is remembered in exactly three named fields. A default case that reused the province, city and district names would stop the blank text, yet it would silently drop the deeper name the user just confirmed. A fourth field would only move the limit down by one. What the text needs is an ordered record of tapped items with no fixed length, so I keep a list in which the index is the level.

On each tap the list is cut back until its size is no larger than the tapped level, and then the tapped item is appended. With items at levels 0 to 3 recorded, a new tap at level 1 removes the entries for levels 3, 2 and 1 and puts the new item at index 1. Names from an abandoned branch therefore cannot leak into the text. This relies on levels being tapped from the top down, which follows from each list being loaded only after its parent is picked.

At confirmation the text becomes the names at indexes 0 through i. Take 江苏省, 南京市, 玄武区 and then 梅园街道 at level 3. Under the present lines i is 3, no case matches, and the text is "". Under the new ones it is 江苏省南京市玄武区梅园街道. If the user stops at 南京市, i is 1 and both versions give 江苏省南京市, so the shallower choices keep their text. I stop at i and do not simply join the whole list, because the deepest chosen item is what decides the text today and that rule should stay.

I keep the province, city and district fields. The listener's method takes those three areas as separate arguments, and implementers probably store them individually, so the signature stays as it is. An item below the district has no argument of its own and appears only in the text, which the interface comment should now say. MultiSelectLauncher creates the fragment through its no-argument constructor, and that keeps working because the list is initialised where it is declared.

One assumption carries over in a different form. Today the names are read from the three fields without null checks, so the fields have to agree with the choice lists. Afterwards the list has to reach level i, and a mismatch would show as an index error instead of a null pointer. I do not want to hide that with a bounds test, since a silently shortened address is the very kind of fault being fixed. The comment in onConfirm has to describe the new condition.

A test should pin the four-level case above, and the texts for stopping at levels 0, 1 and 2. It should also pick down to level 3, return to level 1, choose another city and confirm there, expecting only the province and the new city. A last case would go down to level 3 again after that switch and check that every name belongs to the second branch. Together these cover both the missing depth and the trimming that the longer record makes necessary.

@@ -30,6 +30,12 @@
     private AreaBean city;
     private AreaBean district;
 
+    /**
+     * The tapped items in level order, where the index is the level. Unlike the three fields above
+     * it has no depth limit, so the address text can also name areas below the district.
+     */
+    private final ArrayList<AreaBean> areaPath = new ArrayList<>();
+
     @Override
     public void initData() {
         super.initData();
@@ -44,7 +50,14 @@
 
     @Override
     protected void onItemSelected(int choosedPosition, AreaBean bean, int level) {
-        // A level above 2 changes none of the three fields but still loads that item's children.
+        // Cut the path back to the tapped level first, so that names picked under an earlier item
+        // never end up in the address text.
+        while( areaPath.size() > level ){
+            areaPath.remove( areaPath.size() - 1 );
+        }
+        areaPath.add( bean );
+        // A level above 2 changes none of the three fields and is recorded in the path only, but
+        // it still loads that item's children.
         switch (level){
             case 0:
                 province = bean;
@@ -118,8 +131,9 @@
     }
 
     /**
-     * The text is the concatenated area names. City and district are null when the deepest choice
-     * sits at a higher level.
+     * The text is the concatenated area names of every level down to the deepest choice. City and
+     * district are null when the deepest choice sits at a higher level. An area below the district
+     * has no argument of its own and appears in the text only.
      */
     public interface OnAreaSelectListener extends SelectCallback {
 
@@ -129,23 +143,15 @@
 
     @Override
     protected void onConfirm() {
-        // The deepest level holding a chosen item decides the text. For example, i = 1 gives the
-        // province name followed by the city name. The stored level fields must match the choice
-        // lists, because their names are read without null checks.
+        // The deepest level holding a chosen item decides the text, which joins the names from
+        // level 0 down to it. For example, i = 1 gives the province name followed by the city name.
+        // The path must reach level i, because it is read without a bounds check.
         for (int i = choices.size() - 1; i >= 0; i--) {
             for (int j = 0; j < choices.get(i).size(); j++) {
                 if( choices.get(i).get( j ).isChoosed() ){
                     String addr = "";
-                    switch (i){
-                        case 0:
-                            addr = province.getAreaName();
-                            break;
-                        case 1:
-                            addr = province.getAreaName() + city.getAreaName();
-                            break;
-                        case 2:
-                            addr = province.getAreaName() + city.getAreaName() + district.getAreaName();
-                            break;
+                    for (int k = 0; k <= i; k++) {
+                        addr += areaPath.get( k ).getAreaName();
                     }
                     // The callback is cast to OnAreaSelectListener, so a callback of any other
                     // type throws ClassCastException here.
